The renderer has a public `drawDistance` setting of 80, but nothing reads it. Every asphalt tile in the ground list and every map object is positioned, given its uniforms and drawn each frame, however far it is from the view. On large maps this wastes work on things that are barely visible. Changing the setting also does nothing, which is misleading.

The setting should take effect. Tiles and objects farther than `drawDistance` from the camera, measured on the ground plane, should be skipped. A value of zero or less should turn culling off. The grass and the car should always draw.

Right now `drawDistance` is a public float set to 80, and nothing in the render path looks at it. `renderScenery` walks `world.mapG` once and `world.map` twice. It runs every entry through the same work: it copies `cam.combined` into `transform`, translates by the entry's position, sets `u_worldView`, rebuilds the normal matrix, sets the light, and only then compares the type string to decide whether to render a mesh. Nothing limits which entries get this work, so the cost grows with the whole map, not with what is near the view. The field looks like a tuning knob, so a caller who lowers it would expect fewer objects to draw. Nothing happens.

I want the field to do what its name says. An entry whose position lies more than `drawDistance` from the camera should be skipped before any uniform is set. I will put the test in one small private helper. It takes a point in physics coordinates (x, y) and reports whether it is in range. The three loops then call it as their first statement and `continue` when it returns false.

The distance should be measured from the camera, not from the car. The car is the obvious reference point, but camera types 1, 3 and 99 sit at fixed spots: above the origin at heights 30 and 15, and at (25, 10, 3). Type 1 in particular is an overview looking almost straight down at the origin. Culling around the car there would blank out parts of the map the camera is pointed at. `cam.position` is already right for every type, because `updateCamera` runs at the start of `render`, before `renderScenery`. Measuring from it keeps the behaviour the same across camera modes.

Physics positions map to 3D as (x, 0, -y), so the helper compares x with `cam.position.x` and -y with `cam.position.z`. It ignores height. The camera hovers between 3 and 30 units up depending on type. Counting that height would make the effective radius shrink as the camera rises, which is not what "draw distance" should mean for a flat street map. The check compares squared distances, `dx * dx + dz * dz <= drawDistance * drawDistance`, so it needs no square root per entry.

There should be a way to switch the feature off. A value of zero or less returns true straight away, so every entry is drawn as today. That gives a clean escape for debugging or for small maps. The helper reads the field on every call, so changing `drawDistance` while the game runs takes effect on the next frame without any extra plumbing.

The grass stays outside the test. It is one mesh at the origin with texture repeat, and it is meant to stretch under the whole scene. Culling it by its origin would make the ground vanish as soon as the camera drove 80 units away from (0, 0). The car is drawn by `renderHero` and is always the centre of interest, so that path does not change.

In the two `world.map` loops, the position comes from `body.getBody().getPosition()`. The current code calls that chain twice just to feed `translate`. Since the test needs the same two numbers, I will read x and y into local floats once at the top of the loop body, test them, and then hand the same floats to `translate`. I keep them as plain floats rather than holding on to the returned object, so nothing depends on what type the body hands back. The rotation still reads `getAngle()` exactly as before. For `world.mapG` the entries expose `position.x` and `position.y` directly, so I pass those in. I leave the `translate` line there as it is.

A few comments become false and must be mended. The class header says every render call draws the car and the scenery. It should also say that tiles and objects beyond `drawDistance` are skipped while the grass and car are not. The comment above the tile loop says every `mapG` entry gets the uniforms; now only entries in range do. The comment before the cone-texture loop says every map entry goes through both loops; that is now true only of entries within draw distance. The field itself gets a short doc comment explaining the measurement and the zero-or-less rule, since it is public and is the only handle callers have.

A worked example helps. Take camera type 0 with the car at (10, 5) and `carVec` (1, 0). `updateCamera` places the camera at (6, 3, -5). A cone whose body sits at physics (100, 5) maps to (100, 0, -5). That gives dx = 94 and dz = 0, so the squared distance is 8836 against a limit of 6400. Today that cone has its uniforms set and `meshCone` rendered. With the check it is skipped before `setUniformi`. A second cone at (50, 5) gives dx = 44, dz = 0, squared 1936. It is drawn exactly as before. With `drawDistance` set to 0 both cones draw, matching the current output.

There are edge cases to keep in mind. Culling tests an object's anchor point, not its extent. A long `bigwall` or a `house` whose centre is just past the limit disappears even if one end would still be in range. That is the usual draw-distance trade-off, and with a default of 80 it happens well away from the car. Entries of unknown type, and ground entries whose type is not "floor", already draw nothing. Skipping them when they are far off changes only wasted uniform uploads, never the image. The `continue` sits inside the `begin`/`end` pair, so the shader programs are still ended exactly once per pass.

I did consider moving the camera's far plane to `drawDistance` instead. That would still position and upload every object and rely on clipping, so it saves almost nothing. It would also change depth precision and the behaviour of the overview cameras. Skipping on the CPU side is where the cost actually sits, so I will leave the far plane alone.

A test should pin down the helper's boundaries with a camera at a known position. A point exactly `drawDistance` away on the ground plane counts as inside, because the comparison is `<=`. A point just beyond counts as outside. The camera's height does not affect the answer. Any non-positive `drawDistance` accepts every point. A rendering check with a mocked map could also confirm that the grass mesh is rendered even when the camera is far from the origin.

@@ -4,7 +4,9 @@
  * and the scenery with depth testing on. Every object reuses the same transform and normal
  * matrices. The camera's combined matrix times the object's translation and Y rotation goes to
  * u_worldView, and a rotation-only normal matrix goes to u_normal. Physics positions (x, y) map to
- * 3D (x, 0, -y), so world Y runs along negative Z.
+ * 3D (x, 0, -y), so world Y runs along negative Z. Floor tiles and map objects whose position lies
+ * farther than drawDistance from the camera, measured on the ground plane, are skipped; the grass
+ * and the car are always drawn.
  */
 package com.lannovio.streetdriving;
 
@@ -20,6 +22,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class WorldRenderer20 implements WorldRenderer {
+    /**
+     * Floor tiles and map objects farther than this from the camera, measured on the ground plane
+     * (height ignored), are not drawn. A value of zero or less disables culling. Read every frame,
+     * so changes take effect immediately.
+     */
     public float drawDistance = 80;
 
     ZWorld world;
@@ -109,6 +116,19 @@
             cam.lookAt(0, 0, 0);
         }
         cam.update();
+    }
+
+    /**
+     * Returns true when the physics point (x, y), which maps to 3D (x, 0, -y), lies within
+     * drawDistance of the camera on the ground plane, or when culling is disabled.
+     */
+    private boolean isWithinDrawDistance(float x, float y) {
+        if (drawDistance <= 0) {
+            return true;
+        }
+        float dx = x - cam.position.x;
+        float dz = -y - cam.position.z;
+        return dx * dx + dz * dz <= drawDistance * drawDistance;
     }
 
     private void renderHero() {
@@ -163,8 +183,11 @@
         Assets.textureAsphalt.bind();
         shaderTex.begin();
         // Uniforms are set on each iteration because all tiles share one begin/end; every mapG
-        // entry gets them, but only type "floor" draws a mesh.
+        // entry within draw distance gets them, but only type "floor" draws a mesh.
         for (int i = 0; i < world.mapG.size(); i++) {
+            if (!isWithinDrawDistance(world.mapG.get(i).position.x, world.mapG.get(i).position.y)) {
+                continue;
+            }
             shaderTex.setUniformi("u_texture", 0);
             shaderTex.setUniformf("u_factor", 5);
             transform.set(cam.combined);
@@ -200,14 +223,19 @@
 
         // Map objects are drawn in two loops grouped by texture: this pass binds the cone texture
         // for sensors, cones, walls and stars, and the next binds texture2 for houses, kerbs,
-        // barriers and banners. Every map entry goes through both loops but matches a type in at
-        // most one.
+        // barriers and banners. Every map entry within draw distance goes through both loops but
+        // matches a type in at most one; entries beyond it are skipped before any uniform is set.
         Assets.textureCone.bind();
         shader.begin();
         for (int i = 0; i < world.map.size(); i++) {
+            float px = world.map.get(i).body.getBody().getPosition().x;
+            float py = world.map.get(i).body.getBody().getPosition().y;
+            if (!isWithinDrawDistance(px, py)) {
+                continue;
+            }
             shader.setUniformi("u_texture", 0);
             transform.set(cam.combined);
-            transform.translate(world.map.get(i).body.getBody().getPosition().x, 0, -world.map.get(i).body.getBody().getPosition().y);
+            transform.translate(px, 0, -py);
             // Box2D body angles are radians and Matrix4.rotate expects degrees, hence the
             // conversion; an angle of pi/2 becomes a 90-degree turn about Y.
             transform.rotate(0, 1, 0, (float) Math.toDegrees(world.map.get(i).body.getBody().getAngle()));
@@ -254,9 +282,14 @@
         Assets.texture2.bind();
         shader.begin();
         for (int i = 0; i < world.map.size(); i++) {
+            float px = world.map.get(i).body.getBody().getPosition().x;
+            float py = world.map.get(i).body.getBody().getPosition().y;
+            if (!isWithinDrawDistance(px, py)) {
+                continue;
+            }
             shader.setUniformi("u_texture", 0);
             transform.set(cam.combined);
-            transform.translate(world.map.get(i).body.getBody().getPosition().x, 0, -world.map.get(i).body.getBody().getPosition().y);
+            transform.translate(px, 0, -py);
             transform.rotate(0, 1, 0, (float) Math.toDegrees(world.map.get(i).body.getBody().getAngle()));
             shader.setUniformMatrix("u_worldView", transform);
 
